When the address list fails to load, the user gets a toast, often one asking them to try again, but the screen offers no way to do so. When the access token has expired they get no message at all, only a list that does not change. Any failed load, the expired-token case included, should show its message with the choice to load again or dismiss it. The message should go away once the list has loaded. A failure that arrives while the screen is not showing should only be a toast. The existing error texts must stay the same.

The failure paths on this screen all end in a place where the user can do nothing. In the Handler, a payload that does not parse gives the toast "数据出错了", and any code without its own entry gives "网络出现了点小问题哦，请重试！". That second text asks the user to retry, yet a toast carries no button and disappears by itself. As far as these lines go, the ways to get another request are leaving and returning, because onStart calls initData, or saving an address so that a 200 result triggers a reload. Neither is something a user would think of as retrying.

Code 10006 is worse. requestError calls TokenUtil.createToken and stops there: the Message is only built in the else branch. The comment above the check for 10006 says as much, that the list and the user see no change. On a first visit that most likely means an empty screen with no explanation, even though a fresh token may arrive moments later.

What I want is one way of reporting a failed load, used by all three cases: the unparseable payload, the expired token and every other error code. It shows the text and offers to send the same request again. A plain AlertDialog with two buttons does that, since it needs no layout change, and the texts already exist for two of the three cases.

I considered resending automatically after 10006. That would be nicer for the user, but createToken takes only the activity here and hands nothing back in this code, so I have no signal for when the new token is ready. Resending at once would probably go out with the old token and come straight back as 10006, which invites a loop. Letting the user decide when to resend avoids that, and the text can say honestly that the login information is being fetched again and to retry shortly.

Making the whole list pull-to-refresh is the other obvious idea. I do not want to lean on how that list view reports a refresh, which would have to be checked first, and a pull gesture still leaves a failed first load looking like a blank page. A prompt that states the problem and carries the action is more direct.

So requestError should still call createToken for 10006 and then post the Message in every case. The Handler gets a case for 10006 ahead of default, so it never reaches the LIST_ERROR_INFO lookup. I do not know whether that table has an entry for 10006, and with its own case it does not matter. Posting also keeps the dialog work on the Handler's thread, which the existing comment gives as the reason for going through the Handler at all.

Take code 10006 as an example. Under the present lines createToken runs, no Message is sent, and the list stays as it was. Under the new lines createToken runs first, then a Message with what set to 10006 arrives, and the prompt reads "登录信息已过期，正在重新获取，请稍后重试！". Tapping 重试 calls requestSend again. If the token is still not ready, the same answer simply brings the same prompt back, and no request goes out until the user asks for one.

Take a code with no table entry, say 99999, as the second example. Today str is null, becomes "网络出现了点小问题哦，请重试！" and is shown as a toast. Afterwards str is computed by the same lines and has the same value, but it appears in the prompt with 重试 and 取消. 取消 has no listener, so it just closes the dialog and leaves the list alone.

Dialogs bring a lifecycle problem that toasts do not. Showing one after the activity's window has gone throws, and leaving one open when the activity is destroyed leaks its window. Answers arrive at any time, so I need to know whether the screen is showing. A started flag, set in onStart and cleared in onStop, covers this, and I also check isFinishing so that nothing pops up while the screen closes. In either of those states the text falls back to the toast used today. For an expired token that means a toast where there was silence, which I accept because every failure then says something.

onStop also has to dismiss an open prompt. Nothing is lost by that, because onStart sends the request again when the user returns, and a prompt about the earlier attempt would be out of date by then. I set the flag before initView and initData, so it already holds when the request goes out.

Two requests can be in flight together. After an address is saved, onStart sends one and the 200 result triggers another. If the first fails and the second succeeds, a prompt would be left standing over a correct list. So a successful load dismisses any prompt, and so does code 10007, which is an answer, not a failure. If both fail, the newer prompt replaces the older one so that they never stack. Dismissing a dialog that a button has already closed is harmless, so the stored reference needs no extra bookkeeping.

For a broken payload I keep the existing behaviour of the list: entries parsed before the failure stay, and the adapter is notified before the message is shown. With an array of one good address followed by the number 5, the user sees that one address both today and afterwards. The difference is that "数据出错了" now comes with a way to request the list again. I leave the partial display alone because it is deliberate according to its comment, and the prompt makes it recoverable.

Outside this screen nothing has to change. PersonalSetupActivity refers to the class only by its name, and the RequestSuccess constant and the result handling stay as they are. The class comment at the top says the Handler shows a toast, which stops being the full story, so it needs to describe the retry and the toast fallback. The comment about 10006 posting nothing becomes false and has to be rewritten too.

A test should drive the callback with 10006 and check that renewal is requested and the prompt appears, then tap 重试 and check that one more request goes out. It should also cover an unmapped code with its exact text, a success after a failure closing the prompt, two failures leaving a single prompt, and 10007 giving no prompt but the one null entry. Last, a failure delivered after onStop should produce a toast and no dialog, which is the case most likely to crash if the flag is ever dropped.

@@ -2,13 +2,16 @@
  * Lists the signed-in user's saved addresses and lets the user add one. initData sends a list
  * request with the cached uid and access token. RequestCallBack turns the result or an error code
  * into a Message for the Handler `request`. The Handler rebuilds `list`, which the adapter shares,
- * and refreshes it, or shows a toast. The add button opens the edit screen for a result, and a 200
+ * and refreshes it, or offers a retry when the load failed; while the screen is not showing, a
+ * failure is only a toast. The add button opens the edit screen for a result, and a 200
  * result triggers a reload. The back button returns 200 with the jsCallback value received at
  * launch.
  */
 package com.britenor.xxz.activity.personal.setup;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,15 @@
 	 * differ in case.
 	 */
 	private String jsCallback;
+	/**
+	 * True between onStart and onStop; a load that fails outside that span must not open a dialog.
+	 */
+	private boolean started = false;
+	/**
+	 * The latest retry prompt, or null when none was shown or it has been taken down; at most one
+	 * is on screen.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		initView();
 		initData();
 		// Because the request is sent from onStart, the list is also requested again whenever the
@@ -105,6 +118,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
+		// onStart requests the list again, so a prompt about the old attempt is of no use then.
+		dismissRetryDialog();
 
 	}
 
@@ -207,20 +223,18 @@
 
 		@Override
 		public void requestError(int code, String msg) {
-			// An expired token (10006) only triggers token renewal; no message is posted, so the
-			// list and the user see no change from this callback.
+			// An expired token (10006) triggers token renewal and is then reported like any other
+			// failure, so that the user can load the list again with the new token.
 			if (code == 10006) {// token 失效，重新获取
 				TokenUtil.createToken(PersonalSetupAddress.this);
-			} else {
-				// Posting through the Handler runs the list and toast work on the thread whose
-				// Looper the Handler was created with, which is the one that constructed the
-				// activity.
-				Message message = new Message();
-				message.what = code;
-				message.obj = msg;
-				if (request != null) {
-					request.sendMessage(message);
-				}
+			}
+			// Posting through the Handler runs the list, dialog and toast work on the thread whose
+			// Looper the Handler was created with, which is the one that constructed the activity.
+			Message message = new Message();
+			message.what = code;
+			message.obj = msg;
+			if (request != null) {
+				request.sendMessage(message);
 			}
 		}
 
@@ -266,13 +280,20 @@
 					}
 
 					adapter.notifyDataSetChanged();
+					// An overlapping request may have failed just before this one succeeded.
+					dismissRetryDialog();
 				} catch (JSONException e) {
 					// Entries parsed before the failure stay in the list; if the third element is
 					// not an object, the first two are still shown.
 					adapter.notifyDataSetChanged();
-					ToastTools.showLongToast(PersonalSetupAddress.this, "数据出错了");
+					showLoadFailure("数据出错了");
 					e.printStackTrace();
 				}
+				break;
+			case 10006:// token 失效，已在重新获取
+				// Nothing here tells when the new token is ready, so the user decides when to
+				// send the request again.
+				showLoadFailure("登录信息已过期，正在重新获取，请稍后重试！");
 				break;
 			default:
 				// Code 10007 means no records; the adapter receives a one-element list holding
@@ -281,6 +302,7 @@
 					list.clear();
 					list.add(null);
 					adapter.notifyDataSetChanged();
+					dismissRetryDialog();
 				} else {
 					// Other codes are looked up in LIST_ERROR_INFO, and unmapped codes fall back
 					// to a generic network message.
@@ -288,11 +310,51 @@
 					if (str == null) {
 						str = "网络出现了点小问题哦，请重试！";
 					}
-					ToastTools.showLongToast(PersonalSetupAddress.this, str);
+					showLoadFailure(str);
 				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * @Title: showLoadFailure
+	 * @Description: 列表加载失败，提示用户并可重试
+	 * @param text 提示文字
+	 * @return void
+	 */
+	private void showLoadFailure(String text) {
+		// A dialog needs the window of a screen that is showing; without one the text is only a
+		// toast.
+		if (!started || isFinishing()) {
+			ToastTools.showLongToast(PersonalSetupAddress.this, text);
+			return;
+		}
+		// Overlapping requests can both fail; the newer prompt replaces the older one.
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(PersonalSetupAddress.this);
+		builder.setMessage(text);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestSend();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.show();
+	}
+
+	/**
+	 * @Title: dismissRetryDialog
+	 * @Description: 关闭重试提示
+	 * @return void
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 }
